The read-glitch test only checks that the run is still RUNNING after a short burst of failed sample-channel reads. It does not check that later readouts carry real temperatures again, or that the run can still be ended normally with the heating switched off.

Right now the glitch test makes every read of `Channel.1.Main.PV` fail for 300 ms. A listener collects the sample temperature of each readout that arrives after the window. The test then waits until two such readouts exist or the run leaves RUNNING, and asserts RUNNING. The collected values in `after` are never looked at. They only count towards the wait. The final press of `btnAction1` is there only to tidy up, and nothing checks what it does. A run can stay RUNNING and still store undefined sample temperatures after a failed read, or get stuck so the end button no longer aborts it and switches the heating off. The test would pass in both cases.

I want two more checks. First, every post-glitch readout must hold a finite sample temperature. I copy the list inside `onFx` before reading it, the same way the setpoint test copies its list, because the listener appends to it on the FX thread. I use `Double.isFinite`, not a range check, because the channel's raw value on the stand-in is not something the test controls. The first test checks the sample label only for ending in the degree sign. Second, after the closing press of `btnAction1`, the status must be ABORTED and `power()` must be "0". This is the same outcome the first test asserts when `btnAction1` ends a running instance. Because `fire` flushes events, asserting right after the press is safe there, and it is safe here too.

For example, if the two readouts after the window give 23.4 and 23.5, both are finite and the check passes. If a readout carried NaN, the test used to pass and now fails, and it prints the copied list. A run that ends as ABORTED with power "100" would also fail now, where before the test never looked.

The finite-value check sits inside the `try`, after the RUNNING assertion, so the condition on the channel is still cleared in `finally`. The end check stays after the `finally`, where the run is ended. The test's Javadoc needs its one sentence extended so it names the new expectations.

@@ -337,7 +337,8 @@
 
     /**
      * Makes every sample-channel read fail for 300 ms and checks that the run is still RUNNING
-     * once two readouts have arrived after that window.
+     * once two readouts have arrived after that window, that those readouts carry finite sample
+     * temperatures, and that the run then ends as ABORTED with the heating off.
      */
     @Test
     void aShortReadGlitchCostsOneErrorAndTheRunGoesOn() throws Exception {
@@ -370,6 +371,12 @@
             // the next line accepts only the second case.
             until(() -> instance.getStatus() != ExperimentStatus.RUNNING || after.size() >= 2);
             assertEquals(ExperimentStatus.RUNNING, instance.getStatus());
+            // The readouts after the window carry real sample temperatures again; the list is
+            // copied inside onFx before it is read.
+            List<Double> seen = CoreTestSupport.onFx(() -> new ArrayList<>(after));
+            for (double temp : seen) {
+                assertTrue(Double.isFinite(temp), seen.toString());
+            }
         } finally {
             // Removes the condition even when the assertion above fails, so later reads of the
             // channel succeed.
@@ -377,5 +384,8 @@
         }
         // Ends the run, so endRuns finds nothing still running.
         fire(pane, "btnAction1");
+        // Ending after the glitch works as any other end: ABORTED with the heating switched off.
+        assertEquals(ExperimentStatus.ABORTED, instance.getStatus());
+        assertEquals("0", power());
     }
 }
